The feedback part of the customer support test only tries a field that nobody has touched, and it only looks at whether the screen is closed at the very end. A screen that sent text the user had already wiped, sent a text the user walked away from, or closed itself before the thank-you was confirmed would still pass. Please cover those cases: wiped text is refused like an empty one, an abandoned text never reaches the server, a refusal neither thanks nor closes, and the screen stays open until the user confirms. Every existing check should stay.

The feedback half of this test follows one straight path. It opens the screen from the drawer, taps confirm on an untouched field, expects the toast 请输入反馈内容 and an empty list on the server, then types 司机服务很好, confirms, waits for the thanks, and checks that one entry holding that text has arrived. Finally it taps 确定 and expects the screen to be finishing. All of that is worth keeping, but it leaves gaps that follow directly from what the test claims to cover.

The first gap is what "empty" means. The only empty field tried is one that has never held text. A user who writes a sentence, thinks better of it and deletes it also has an empty field, and the screen can get there by a different route. If the screen remembered the text in a listener that ignores empty changes, the untouched case would still be refused while the wiped sentence went out.

The second gap is leaving without confirming. Nothing here types a text and then closes the screen. A screen that sends on close, or that hands an old draft to the next visit, would not be noticed. Feedback is something a person decides to send, so text that was never confirmed should not reach the server.

The third gap is timing. The opening comment says the screen finishes once the dialog is confirmed, but `page.isFinishing()` is read only after the tap on 确定. Suppose the screen closes itself as soon as the thanks appear, and the tap in the dialog still works. The present lines see true at the end and pass. With a check just before the tap, the same screen gives true where false is expected, and the test fails with "closed before confirming". The refusal has a similar hole: after the toast, nothing asks whether the screen is still open or whether a thank-you was shown anyway.

I considered spelling all of this out inside the existing method. It would make one long journey even longer, and a failure in the draft handling would hide behind the online service steps that come before it. A second test method is clearer, since it logs in on its own and deals only with unsent text. The existing method keeps its name and its order, including opening feedback after the service screen has been closed, because that return to the drawer is itself covered there.

Two test methods need the same opening, the same refusal and the same wait for thanks, so I move those into three small private methods. `openFeedback` does the drawer step and the null check. `assertRefused` clears old toasts, taps confirm and holds the toast and empty-list checks, plus the two new ones on thanks and closing. `awaitThanks` keeps the condition and the 10000 limit as they are. I leave that condition as a lambda passed directly to `waitUntil`, because a boolean method called from inside it would raise a question about checked exceptions that depends on the driver's functional interface.

For the new case, take 路线绕远了 as the text. It is typed, then the field is set to an empty string, and confirm is tapped. Today no line tries that sequence, so a screen that sent the old sentence would go unnoticed. Under the new lines the toast must appear, the server list must be empty, and the screen must be open. I clear the field with `setText("")` rather than `d.type` with an empty string, because whether the driver replaces or appends is something I would otherwise have to check.

The same sentence is then typed again and the screen is finished without confirming. Checking the server list at that moment would prove little, because a request could still be on its way. So the test opens feedback again, sends 车内很干净, waits for the thanks, and only then expects one entry whose second element is 车内很干净. If the draft had been sent on closing, it would very probably be in the list by then, giving a size of 2 or the wrong text at index 0.

There are two points to watch. The second visit asks the driver to follow to the same activity class again, and I expect it to hand back the newly started screen rather than the one just finished. The assertion that the returned page is not finishing catches the mistake if it does not. Also, `AppDriver.dialog()` may return a dialog that has nothing to do with feedback, so the refusal check looks for the text 感谢您的反馈 and does not demand that no dialog exists at all. The refusals all come before any successful send, so an earlier thank-you cannot disturb them.

Beyond that, only the static import for `assertFalse` and the opening comment need to follow. The comment gains the cleared and abandoned cases and says that the screen does not finish before confirmation. No existing expectation is given up: the toast text, the empty list, the single entry, its text and the final finishing state are all still asserted. The only cost is one more login in the test run, which seems fair for keeping the draft handling separate from the main journey.

@@ -3,11 +3,13 @@
  * loads the service page URL with the user's phone, and the HTML fetched from that URL must
  * mention online service and the phone. Feedback must toast and send nothing when empty. With text
  * it must send exactly one entry, show a thank-you dialog, and finish the screen once the dialog
- * is confirmed.
+ * is confirmed, not before. Text that is cleared again is refused like an empty one, and text
+ * abandoned by leaving the screen is never sent.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,24 +74,66 @@
         service.finish();
         d.idle();
 
+        CustomerFeedBackActivity page = openFeedback(main);
+        assertRefused(page);
+
+        d.type((EditText) page.findViewById(R.id.feed_back_edit_input), "司机服务很好");
+        d.tap(page.findViewById(R.id.feed_back_btn_confirm));
+        awaitThanks();
+        assertEquals(1, d.server.setting.feedback().size());
+        // Each feedback entry is an array whose second element holds the text.
+        assertEquals("司机服务很好", d.server.setting.feedback().get(0)[1]);
+        assertFalse("closed before confirming", page.isFinishing());
+        TripSteps.tapInDialog(d, "确定");
+        // Confirming the thank-you dialog finishes the feedback screen.
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void sendsNeitherClearedNorAbandonedFeedback() throws Exception {
+        MainActivity main = BookingSteps.login(d);
+        CustomerFeedBackActivity left = openFeedback(main);
+        EditText input = (EditText) left.findViewById(R.id.feed_back_edit_input);
+        d.type(input, "路线绕远了");
+        input.setText("");
+        d.idle();
+        assertRefused(left);
+
+        d.type(input, "路线绕远了");
+        left.finish();
+        d.idle();
+
+        CustomerFeedBackActivity page = openFeedback(main);
+        assertFalse("still the screen that was left", page.isFinishing());
+        d.type((EditText) page.findViewById(R.id.feed_back_edit_input), "车内很干净");
+        d.tap(page.findViewById(R.id.feed_back_btn_confirm));
+        awaitThanks();
+        // Counted only after a completed send, so that a late draft would show up as well.
+        assertEquals(1, d.server.setting.feedback().size());
+        assertEquals("车内很干净", d.server.setting.feedback().get(0)[1]);
+    }
+
+    private CustomerFeedBackActivity openFeedback(MainActivity main) throws Exception {
         BusinessSteps.drawer(d, main, R.id.biz_rl_suggestion);
         CustomerFeedBackActivity page = d.followTo(CustomerFeedBackActivity.class, 10000);
-        assertNotNull(page);
+        assertNotNull("feedback not opened", page);
+        return page;
+    }
+
+    /** Taps confirm and expects the toast, nothing sent, no thanks and the screen still open. */
+    private void assertRefused(CustomerFeedBackActivity page) throws Exception {
         // Clears earlier toasts so that only the empty-feedback toast is checked.
         d.newToasts();
         d.tap(page.findViewById(R.id.feed_back_btn_confirm));
         assertTrue(d.toast("请输入反馈内容"));
         assertTrue(d.server.setting.feedback().isEmpty());
+        assertFalse("thanked for nothing", AppDriver.dialog() != null
+                && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "感谢您的反馈"));
+        assertFalse("closed on refusal", page.isFinishing());
+    }
 
-        d.type((EditText) page.findViewById(R.id.feed_back_edit_input), "司机服务很好");
-        d.tap(page.findViewById(R.id.feed_back_btn_confirm));
+    private void awaitThanks() throws Exception {
         assertTrue("not thanked", d.waitUntil(() -> AppDriver.dialog() != null
                 && TripSteps.shows(AppDriver.dialog().getWindow().getDecorView(), "感谢您的反馈"), 10000));
-        assertEquals(1, d.server.setting.feedback().size());
-        // Each feedback entry is an array whose second element holds the text.
-        assertEquals("司机服务很好", d.server.setting.feedback().get(0)[1]);
-        TripSteps.tapInDialog(d, "确定");
-        // Confirming the thank-you dialog finishes the feedback screen.
-        assertTrue(page.isFinishing());
     }
 }
